The item row and the two blocks that let a child outgrow its layout use fixed distances: 8 dp of padding around the row, 10 dp on each side for the blocks. A screen whose own padding is not 10 dp cannot use those blocks to reach its edges; the child stops short or runs past.

Whoever creates a ComposeLambda should be able to pass a distance in dp as a second constructor argument for these three cases. Creation with only an index must behave as today. Negative, NaN or infinite distances, and distances for any other case, should be refused with IllegalArgumentException.

Three of the bodies in this class carry a distance written straight into the code. The item row passes 8.0f to OffsetKt.padding, and the two measure blocks each call roundToPx(10.0f). The only thing a creator can set is the case index, so whoever wants the same behaviour with another distance has no way to ask for it.

The measure blocks are where this hurts most. The horizontal one widens the incoming constraints by twice the padding, measures the child, then reports the child's width minus that same amount. The point of such a block is to let a child extend past its parent's padding on both sides. That only lines up when the parent's padding equals the number in the block, and the number is always 10.

Take a container 364 px wide at density 2 with 16 dp of padding on each side, which leaves 300 px for the content. Under the present lines padding is 20 and doublePadding is 40, so a child that fills its width is measured at 340 px and the layout reports 300. Assuming VerticalLambda centres the overhang, the child reaches 20 px into a 32 px margin and leaves 12 px uncovered on each side.

With a spacing of 16 the same container works out. roundToPx(16.0f) at density 2 gives 32, doublePadding becomes 64, the child is measured at 364 px, and the layout still reports 300. The overhang now equals the margin. Created with the index alone, the block keeps computing 20, 40, 340 and 300 as it does now, because the default for that index is still 10.0f.

The vertical block follows the same scheme on the other axis, so it has to take the same value. If only the horizontal one became adjustable, a container with 16 dp all round could be matched on its sides but not at top and bottom. Its arithmetic needs no change beyond the source of the padding: the height is reduced by doublePadding2 and the width is kept.

The item row is a milder instance of the same gap. Its 8.0f goes in the argument after the 0.0f, which by the usual order of that padding call is the vertical amount. A 20 dp tall label therefore takes 36 dp now, and a denser list that wants 4 dp on each side would get 28 dp. It is one more distance fixed inside a body, and leaving it out would make the new argument work for two of the three bodies that have one.

I want the value fixed at construction, next to caseIndex. The class is already configured that way, and the instance is handed over as a Function3 whose invoke has no room for an extra argument. A mutable setter would let the distance change under a composition that has no means of noticing. A final field avoids that: another distance means another instance, and a creator with a constant value can keep one in a static field as is done for other instances today.

The other route the code suggests is more case indexes, for instance one more measure block with 16 in place of 10. That copies a whole body for each number and still serves only the numbers somebody thought of. Reading the distance from a shared theme object is no better, since two containers on the same screen can have different padding. A second constructor keeps the bodies single and leaves the choice with the code that knows the container.

Existing creators must not notice anything. The program creates instances with the indexes 7, 9, 10, 12 and 13 through the one-argument constructor, and wraps most of them directly as static content. That constructor stays, with the same signature, and fills the field from a small lookup: 8.0f for index 1, 10.0f for 3 and 4, and 0.0f for everything else. The 0.0f is never read, because only those three bodies look at the field.

I prefer the lookup to a sentinel such as minus one meaning "use the default". With a sentinel every body would need its own check before using the value, and the defaults would stay scattered over the switch. Resolving the default once means the field always holds the distance that is really used, so the bodies can pass it on directly.

The new constructor should refuse values that cannot work. A negative distance would narrow the constraints and report a layout larger than the child, which is the opposite of what the block is for. NaN has no pixel value, and rounding it probably fails later, during layout, far from the creator. Infinity is worse: if it rounds to the largest int, padding plus padding overflows to minus 2. Writing the test as not greater than or equal to zero catches NaN along with the negatives, and infinity gets its own check.

Zero stays allowed. In the measure blocks it gives a padding of 0 and a layout exactly the child's size, and in the row it simply removes the padding, both of which are sensible requests. A distance for an index that has none, say 9, is a different matter. Silently ignoring it would leave the creator wondering why nothing moves, so I throw IllegalArgumentException there too. An index outside the known range is treated alike, since it falls to the default branch, which takes no distance.

Some comments go stale with this. The one on the horizontal block says roundToPx turns 10 into pixels, and its example gives pixel numbers without saying which distance they belong to. I want it to state the default and show a second distance beside it, and to admit that the child is no longer wider once the padding is 0. The class header should say which cases have a distance, because the second constructor is otherwise hard to use correctly.

A test should pin the defaults first: with a scope at density 2, the index 3 body given a 300 px fixed width measures its child at 340 and reports 300, and with 16 it measures at 364 and still reports 300. The index 4 body deserves the same pair on heights. Then come the refusals: minus 1, NaN and positive infinity for index 3, and any distance for index 9, each throwing at construction. Zero for index 3 should be accepted and report the child's own width.

@@ -6,6 +6,10 @@
  * with theme colors and typography. Cases 18, 19 and any other index delegate to ContentSlots. The
  * composable cases share one pattern: fold in change bits, skip when nothing changed, otherwise
  * emit, and return Unit.
+ *
+ * Cases 1, 3 and 4 work with a distance in dp. It has a default for each of them, and a creator can
+ * choose another one through the second constructor, for example to match the padding of the
+ * container that the body is used in. No other case has such a distance.
  */
 package app.emergency;
 
@@ -23,8 +27,39 @@
      */
     private final int caseIndex;
 
+    /**
+     * Distance in dp for the cases that have one: the vertical padding of the item in case 1, and
+     * the amount by which the child outgrows the layout on each side in cases 3 and 4. The other
+     * cases never read it.
+     */
+    private final float spacing;
+
+    /**
+     * Creates the body for the given index. A case that has a distance gets its default.
+     */
     public ComposeLambda(int i) {
         this.caseIndex = i;
+        this.spacing = defaultSpacing(i);
+    }
+
+    /**
+     * Creates the body for the given index with a chosen distance instead of the default.
+     *
+     * @param i index of a case that has a distance: 1, 3 or 4
+     * @param spacing the distance in dp, finite and not negative; 0 is allowed
+     * @throws IllegalArgumentException if the case has no distance, or the distance is negative,
+     *     NaN or infinite
+     */
+    public ComposeLambda(int i, float spacing) {
+        if (!usesSpacing(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no spacing to set");
+        }
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
+        this.caseIndex = i;
+        this.spacing = spacing;
     }
 
     @Override
@@ -58,7 +93,8 @@
                     // The label is attached through withLabel to a modifier chain that pads, wraps
                     // height and applies fillWidth with 1.0, and TextKt.text renders that
                     // modifier.
-                    TextKt.text(CompositionLocals.withLabel(BackgroundKt.fillWidth(BackgroundKt.wrapHeight(OffsetKt.padding(companion, 0.0f, 8.0f, 1)), 1.0f), iconItem.label), composer, 0);
+                    // The vertical padding is the spacing, 8 dp unless the creator chose another.
+                    TextKt.text(CompositionLocals.withLabel(BackgroundKt.fillWidth(BackgroundKt.wrapHeight(OffsetKt.padding(companion, 0.0f, this.spacing, 1)), 1.0f), iconItem.label), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -81,27 +117,29 @@
                 Measurable measurable2 = (Measurable) obj2;
                 long constraintValue2 = ((Constraints) obj3).value;
                 Modifier modifier = DefaultModifiers.modifier;
-                // roundToPx turns 10 into whole pixels at the current density, and the child is
-                // measured with the incoming constraints offset horizontally by twice that amount.
-                int padding = measureScope2.roundToPx(10.0f);
+                // roundToPx turns the spacing, 10 dp unless the creator chose another, into whole
+                // pixels at the current density, and the child is measured with the incoming
+                // constraints offset horizontally by twice that amount.
+                int padding = measureScope2.roundToPx(this.spacing);
                 int doublePadding = padding + padding;
                 Placeable placeable2 = measurable2.measure(ConstraintsKt.offset(constraintValue2, doublePadding, 0));
                 int height = placeable2.height;
                 // The reported width is the child's width minus both paddings, so the child is
-                // wider than the layout. For example, padding 20 px gives doublePadding 40, and a
-                // 340 px child yields a 300 px layout. VerticalLambda receives the single padding
-                // for placement.
+                // wider than the layout unless the padding is 0. At density 2 the default gives
+                // padding 20 px and doublePadding 40, and a 340 px child yields a 300 px layout. A
+                // spacing of 16 gives 32 and 64 there, and a 364 px child yields the same 300 px.
+                // VerticalLambda receives the single padding for placement.
                 return LayoutKt.layout(measureScope2, placeable2.width - doublePadding, height, new VerticalLambda(placeable2, padding, 3));
             case 4:
                 MeasureScope measureScope3 = (MeasureScope) obj;
                 Measurable measurable3 = (Measurable) obj2;
                 long constraintValue3 = ((Constraints) obj3).value;
                 Modifier modifier2 = DefaultModifiers.modifier;
-                int padding2 = measureScope3.roundToPx(10.0f);
+                int padding2 = measureScope3.roundToPx(this.spacing);
                 int doublePadding2 = padding2 + padding2;
-                // Same scheme on the vertical axis: the constraints are offset vertically by
-                // doublePadding, the height is reduced by it, the width is kept, and
-                // VerticalLambda places the child with the single padding.
+                // Same scheme on the vertical axis, with the same default of 10 dp: the
+                // constraints are offset vertically by doublePadding, the height is reduced by it,
+                // the width is kept, and VerticalLambda places the child with the single padding.
                 Placeable placeable3 = measurable3.measure(ConstraintsKt.offset(constraintValue3, 0, doublePadding2));
                 int height2 = placeable3.height - doublePadding2;
                 return LayoutKt.layout(measureScope3, placeable3.width, height2, new VerticalLambda(placeable3, padding2, 4));
@@ -312,4 +350,25 @@
                 return ContentSlots.render((Function2) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /** Tells whether the case at this index has a distance that a creator may choose. */
+    private static boolean usesSpacing(int i) {
+        return i == 1 || i == 3 || i == 4;
+    }
+
+    /**
+     * Returns the distance in dp that a case uses when the creator gives none. Cases without a
+     * distance get 0, which they never read.
+     */
+    private static float defaultSpacing(int i) {
+        switch (i) {
+            case 1:
+                return 8.0f;
+            case 3:
+            case 4:
+                return 10.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
